A transport handover record whose transport type is set to one of the four listed codes still reports a null type name unless a caller filled the name separately. Readers should get the matching name in that case, while any name set explicitly still wins.

Today getTransTypeName returns only the stored transTypeName, and its comment admits that the value stays null even when transType holds a listed code. So a record can know perfectly well how the goods travel and still show nothing where the name belongs. VosQueryWS hands these records out from its lookups by code, so whoever consumes them probably has to repeat the code-to-name mapping or print a blank.

I resolve the name in the getter rather than fill it when the code is set. Writing the name from the code's setter would make the result depend on call order: it could overwrite a name already supplied, or leave a derived one behind after the code changes. Resolving on read leaves the field untouched, so default serialization carries the same data as before. The class comment says every method is a plain accessor with no defaulting, which stops being true, so it has to name this exception.

With transType 2 and no name set, the getter gives null now and will give "空运". With transType 2 and a stored name of "航空", it gives "航空" both before and after, because a non-null name is returned first. An empty string also counts as a stored name and comes back unchanged. A null transType is checked before the switch, so nothing is unboxed from null, and a code such as 9 still yields null instead of a guessed label.

One consequence deserves care: a tool that copies properties through getters will now store the derived name in its target, where it no longer follows later changes of the code. That seems acceptable, since the name is right at the time of copying. The new literals are Chinese, so the build's source encoding still has to be checked. A test should pin all four codes, an unknown code, a null code, an explicit name that disagrees with the code, and the name following transType when it changes from 1 to 3.

@@ -2,8 +2,9 @@
  * Holds one transport handover record as a mutable, serializable bean: its identifiers and codes,
  * origin and destination location and contact details, carrier and vehicle data, cargo measures,
  * shipping, pickup and receipt times, sign-off details, audit fields and a list of TransBillDto
- * entries. It has no logic of its own: every method is a plain getter or setter over one private
- * field, with no validation, defaulting or cross-field updates. Every instance field is a wrapper
+ * entries. Apart from getTransTypeName, which falls back to the name for transType, every method
+ * is a plain getter or setter over one private field, with no validation, defaulting or
+ * cross-field updates. Every instance field is a wrapper
  * or reference type, so each starts as null, and callers must null-check before unboxing or
  * calling methods on it. Related fields, such as a time and its text form or a code and its name,
  * are filled by callers one at a time, and nothing here keeps them consistent.
@@ -848,11 +849,26 @@
     }
 
     /**
-     * Not derived from transType; it stays null unless a caller sets it, even when transType holds
-     * one of the listed codes.
+     * Returns the stored name when a caller has set one, even if it disagrees with transType.
+     * Otherwise returns the name listed for the transType code, or null when that code is null or
+     * not one of the four listed. The stored name is never changed here.
      */
     public String getTransTypeName() {
-        return this.transTypeName;
+        if (this.transTypeName != null || this.transType == null) {
+            return this.transTypeName;
+        }
+        switch (this.transType) {
+            case 1:
+                return "公路";
+            case 2:
+                return "空运";
+            case 3:
+                return "铁路";
+            case 4:
+                return "水运";
+            default:
+                return null;
+        }
     }
 
     public void setTransTypeName(String value) {
